The delta progress bar stops short of the end. It only moves on every tenth entity, so a run of 25 ends on 21 and a run of seven never moves, while a run of exactly ten reports 11 of 10. The notification and the sync broadcast should show a completed count once the last entity is applied, and never exceed the maximum. The regular every-tenth progress should otherwise stay.

In apply, both loops do the same thing after each entity: if the counter is a multiple of 10, they set the bar to count+1 of progressMax, post notification 1338 and send the sync broadcast with the same numbers and the entity's table name. Nothing treats the final entity differently. What the user sees last therefore depends on where the total falls relative to a multiple of ten, and the count+1 offset has no upper limit.

With progressStart 1 and a total of 25, the counter runs from 1 to 25 across the entities. Today pushes come at 10 and 20 and show 11 and 21, so the bar rests at 21 of 25. With the new condition there is a third push at 25, showing 25 of 25. For a total of seven there is no push at all today, and there will be one showing 7 of 7. For a total of ten, the tenth entity now reports 11 of 10; with the cap it reports 10 of 10. A progress widget would probably hide that overshoot, but the broadcast passes the raw numbers on.

The counter already carries what is needed to recognise the end. It starts at 1 and rises by one per entity, and the returned value feeds the next file, so it equals progressMax exactly on the last entity of the last file, provided progressMax is the total over all files, which the continuous bar implies. That is why I test for count == progressMax instead of the end of a list: each call handles one file, and a list-end test would add a push after every file, and another between deletes and updates. Pushing on every entity would also reach the end, but it would flood the notification manager on a large delta.

Since the two loops carry identical blocks, I would rather put the condition and the cap in one private method than repeat both rules. Deletes need it as much as updates, because a delta whose last file holds only deletes finishes in the first loop. Capping with Math.min leaves every value that is already within the maximum as it is, so the regular pushes keep their count+1 numbers. The Javadoc on apply says progress is pushed only at multiples of 10, which stops being true, so that description has to move and change too.

A total of 11 pushes 11 of 11 at the tenth entity and again at the eleventh, perhaps with a different table name; that repeat is harmless. It also means a broadcast with progress equal to the maximum can already occur, though it still has to be checked that no receiver takes it for the end of the whole sync. Tests should pin totals of 7, 10 and 25, a run ending in deletes, and a total split over two files, where the completed value must appear only in the second.

@@ -45,10 +45,24 @@
     }
 
     /**
+     * Pushes progress to the notification and the sync broadcast when the counter is a multiple
+     * of 10, and also when it equals progressMax, which is the last entity of the last file. The
+     * value shown is counter+1, capped at progressMax so the bar ends exactly full.
+     */
+    private void showEntityProgress(EGEntity entity, int count, int progressMax, Notification note) {
+        if ((count % 10) == 0 || count == progressMax) {
+            int shown = Math.min(count+1, progressMax);
+            note.contentView.setProgressBar(R.id.progress, progressMax, shown, false);
+            getNotificationManager().notify(1338, note);
+            sendSyncUpdateBroacast(0, shown, progressMax, entity.getTableName());
+        }
+    }
+
+    /**
      * Runs every delete of one file, then every update, and returns the progress counter advanced
-     * by one per entity. Progress is pushed only when the counter before an entity is a multiple
-     * of 10, and it shows counter+1. With progressStart 1, the first push comes at the tenth
-     * entity and shows 11 of progressMax. The returned value must be passed back as progressStart
+     * by one per entity. showEntityProgress gets the counter as it stands before it is advanced.
+     * With progressStart 1, the first push comes at the tenth entity, or at the last one if there
+     * are fewer than ten in all. The returned value must be passed back as progressStart
      * for the next file so the bar keeps climbing.
      */
     private int apply(List<? extends EGEntity> updates, List<? extends EGEntity> deletes, int progressMax, Notification note, SQLiteDatabase db, int progressStart, String dataversion) {
@@ -58,22 +72,14 @@
         for (i = 0; i < deletes.size(); i++) {
             EGEntity entity = deletes.get(i);
             entity.doSQLiteDeletes(wrapper);
-            if ((count % 10) == 0) {
-                note.contentView.setProgressBar(R.id.progress, progressMax, count+1, false);
-                getNotificationManager().notify(1338, note);
-                sendSyncUpdateBroacast(0, count+1, progressMax, entity.getTableName());
-            }
+            showEntityProgress(entity, count, progressMax, note);
             count++;
         }
         for (i = 0; i < updates.size(); i++) {
             EGEntity entity = updates.get(i);
             // Updates receive the new data version and the persister's namespace.
             entity.doSQLiteUpdates(wrapper, dataversion, getPersister().getNamespace());
-            if ((count % 10) == 0) {
-                note.contentView.setProgressBar(R.id.progress, progressMax, count+1, false);
-                getNotificationManager().notify(1338, note);
-                sendSyncUpdateBroacast(0, count+1, progressMax, entity.getTableName());
-            }
+            showEntityProgress(entity, count, progressMax, note);
             count++;
         }
         return count;
